On the channel listening screen, tapping the tab of the channel already on screen does nothing. A listener who wants other tracks from that channel has to reach for the next button in the bottom bar, although a repeat tap on the current tab is a common way to ask for fresh content.

Make a tap on the current tab fetch a new batch for that channel and start it, even when playback is paused, just as the next button does. Tapping another tab must still only switch to it, and a quick double tap on another tab must not also request a batch.

Each tab title has a click listener whose whole body is mBinding.vp.setCurrentItem(index). For another channel that is right. For the channel already showing, ViewPager sees that the requested item is the current one and returns without doing anything, so the tap is lost. The tab strip can only move between pages, never act on the page it stands on.

The behaviour I want already exists behind the next button. The iv_next branch sets clickNext to true and then, if gratifiedListenInnerFragment is not null, calls refreshData() on it. The flag matters as much as the refresh: it makes the list delivered through updateTrack start playing even if the player is idle. Calling refreshData() alone from the tab would load tracks and leave a paused player silent, which is not what next does.

The same sequence also stands in onSoundPlayComplete, for the moment when the last track of the list ends. A third copy in the tab listener would make it easy for one of them to forget the flag later. So I put the pair in one private method, requestNextBatch, and let next, the end of the list and the repeat tap all go through it. The two existing places keep the same order, flag first and refresh second, with the same null check, so their results do not change. The recovery after a player error is a different case, and I leave it alone.

In the tab listener I compare mBinding.vp.getCurrentItem() with the tab's own index. The activity has a field called index too, but inside getTitleView the parameter hides it, and asking the pager directly avoids that trap. If the two differ, the listener calls setCurrentItem as it does today. If they match, the tap is a candidate for a new batch.

A match alone is not enough, because setCurrentItem changes the current item at once, while the page is still sliding in. The second tap of a quick double tap would then look like a repeat tap, and it would set clickNext on a paused player. The page change listener already has an empty onPageScrollStateChanged, so I store its value in a new field, pagerState, which starts as SCROLL_STATE_IDLE, and accept a repeat tap only in that state. A time-based debounce would need an arbitrary interval, whereas the pager says exactly when it has settled.

Take a pager resting on page 2 with playback paused. Tapping tab 2 today calls setCurrentItem(2), and nothing happens. With the change, 2 equals 2 and the state is idle, so clickNext becomes true and the page is asked for a batch, which plays when it arrives. Now take a pager on page 0 and a fast double tap on tab 3. The first tap finds 0 and 3 different and starts the move; the second finds 3 and 3 equal but the state settling, so it is ignored, just as it has no effect today.

One limit stays. The batch goes to whichever fragment last handed itself over through updateTrack; inner fragments do that themselves and compare themselves with the public gratifiedListenInnerFragment field. If a new page has settled but its first load is still pending, that field probably still holds the previous page. The next button has the same window today, so the repeat tap behaves no worse, and I keep the two consistent rather than give the tab its own rule. The field and its type stay as they are for those fragments. The comments on clickNext and on that field list who triggers a refresh, so both need to include the new trigger.

A test should pin four cases: a tap on a different tab changes the page and requests nothing; a tap on the current tab at rest calls refreshData() once and leaves clickNext true; a tap on the target tab while the pager is settling requests nothing; and a tap before any fragment has been handed over does not crash. It is also worth checking that next and the end of the last track still each request one batch.

@@ -131,14 +131,20 @@
 
     /**
      * When true, the next list delivered by updateTrack starts playing even if the player is idle;
-     * it starts true so the first page auto-plays, and it is set again by the next button and at
-     * the end of the last track.
+     * it starts true so the first page auto-plays, and it is set again by requestNextBatch, which
+     * serves the next button, a repeat tap on the current tab and the end of the last track.
      */
     private boolean clickNext = true;
 
     /**
-     * Set by updateTrack; used to ask the visible page for a fresh batch on next, on error and at
-     * the end of the list.
+     * Scroll state last reported by the pager; a tap on the current tab asks for a new batch only
+     * while this is idle, so a double tap that switches pages does not request one as well.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by updateTrack; used to ask the visible page for a fresh batch on next, on a repeat tap
+     * on the current tab, on error and at the end of the list.
      */
     public GratifiedListenInnerFragment gratifiedListenInnerFragment;// 随心听内部
 
@@ -349,10 +355,7 @@
                 // refreshed batch auto-plays through updateTrack.
                 if (list.size() - 1 >= 0 &&
                         ListenPlayerManager.getInstance().getCurrentTrackId() == list.get(list.size() - 1).getTrackId()) {
-                    clickNext = true;
-                    if (gratifiedListenInnerFragment != null) {
-                        gratifiedListenInnerFragment.refreshData();
-                    }
+                    requestNextBatch();
                 }
             }
 
@@ -488,7 +491,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.vp.setCurrentItem(index);
+                        // A tap on the tab already showing asks for a new batch, like the next
+                        // button; while the pager is still moving, such a tap is ignored.
+                        if (mBinding.vp.getCurrentItem() != index) {
+                            mBinding.vp.setCurrentItem(index);
+                        } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                            requestNextBatch();
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -535,6 +544,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
             }
         });
 
@@ -697,12 +707,7 @@
                 }
             });
         } else if (view.getId() == R.id.iv_next) {
-            // Requests a new batch for the current page; clickNext makes updateTrack start it even
-            // if playback was paused.
-            clickNext = true;
-            if (gratifiedListenInnerFragment != null) {
-                gratifiedListenInnerFragment.refreshData();
-            }
+            requestNextBatch();
         } else if (view.getId() == R.id.iv_play) {
             //点击 播放暂停
             if (ListenPlayerManager.getInstance().isPlaying()) {
@@ -746,6 +751,17 @@
         }
     }
 
+    /**
+     * Requests a new batch for the current page; clickNext makes updateTrack start it even if
+     * playback was paused.
+     */
+    private void requestNextBatch() {
+        clickNext = true;
+        if (gratifiedListenInnerFragment != null) {
+            gratifiedListenInnerFragment.refreshData();
+        }
+    }
+
     private void showPop() {
         // The dialog opens only when the current sound's kind is "track"; otherwise trackId stays
         // -1 and nothing is shown.
